Two gaps in the activity tests. Only one pager position, discover, is checked for keeping the bottom tabs in sync on a swipe. A swipe to wardrobe, me or home could leave the wrong tab checked, or check the fitting-room button, and no test would notice. The feedback test also never shows that rejected, too-short text stays off the server. Both behaviours should be pinned down.

The tab test clicks every tab and checks both the pager index and the title, so the click direction is covered. The other direction is covered only once. The test calls viewPager.setCurrentItem(2) and then asserts that tabGroup has tab_rb_discover checked. Its comment explains why that one case matters: tabGroup child 2 is the fitting-room button, so discover sits one child later than its page number suggests. Nothing shows that page 1 checks wardrobe, page 3 checks me, or page 0 checks home. An off-by-one in how MainActivity maps a selected page back to a child would most likely hit exactly those pages. It could even check the fitting-room child, and no current test would fail.

I want a separate test rather than more steps in appStartSwitchesEveryTabAndOpensTheFittingRoom. That test needs the pager on page 2, with discover checked, just before it clicks child 2. Swiping through every page inside it would force a return swipe and tangle the two concerns. The new test reuses the same tabs and pages pairing as the click loop, {wardrobe, discover, me, home} against {1, 2, 3, 0}, so both tests state one mapping. For each pair it swipes to the page and asserts three things: the matching tab is checked, the pager really moved, and the id of tabGroup.getChildAt(2) is never the checked one. For example, setCurrentItem(3) must leave tab_rb_me checked. Today nothing asserts that, and with the new test a mapping that checked child 3 for page 3 would fail, because that child is discover. I leave the title out. The current lines only show it following tab clicks, and I would only be guessing that swipes update it too.

MainActivity probably starts its version check on open, as the other test waits for that dialog. That dialog does not touch tabGroup, so the new test does not need to wait for it.

In the feedback test, the one-character "好" is shown to be rejected through a dialog and an activity that stays open. A submit path that sent the text and also showed the dialog would pass that check. The test already reads the stored "feedback" list and counts before, so the stronger check is cheap. After the rejected click I idle the main looper and assert that stored.size() still equals before. The later check, that the valid submission lands at index before and brings the size to before + 1, already implies nothing slipped in earlier. The explicit assertion places the failure at the rejection step itself rather than at the later, valid submission.

The network request would probably run off the main thread, so idling does not strictly prove nothing is in flight. Polling for the absence of a record would only add waiting without a clear end. The later before + 1 assertion catches a late arrival anyway, so a single idle is enough here. No existing assertion is loosened, and no helper changes signature.

@@ -132,6 +132,22 @@
         assertEquals(R.id.tab_rb_discover, main.tabGroup.getCheckedRadioButtonId());
     }
 
+    @Test public void swipingThePagerChecksTheMatchingTab() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        // The same tab and page pairs as the tab clicks, visited by swiping instead. Child 2 of the
+        // tab group is the fitting room, so every tab from discover on sits one child later than
+        // its page; a swipe must never check the fitting room child itself.
+        int[] tabs = {R.id.tab_rb_wardrobe, R.id.tab_rb_discover, R.id.tab_rb_me, R.id.tab_rb_home};
+        int[] pages = {1, 2, 3, 0};
+        int fittingRoom = main.tabGroup.getChildAt(2).getId();
+        for (int i = 0; i < tabs.length; i++) {
+            main.viewPager.setCurrentItem(pages[i]);
+            assertEquals(pages[i], main.viewPager.getCurrentItem());
+            assertEquals(tabs[i], main.tabGroup.getCheckedRadioButtonId());
+            assertNotEquals(fittingRoom, main.tabGroup.getCheckedRadioButtonId());
+        }
+    }
+
     @Test public void productDetailReloadsAndDoesCartClosetPayAndTryOn() throws Exception {
         // The product carries only an id, so its name, price and images must come from the detail
         // reload.
@@ -210,6 +226,9 @@
         a.findViewById(R.id.btnSubmit).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        // The rejected text never reaches the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, stored.size());
 
         a.etContact.setText("a@b.cn");
         a.etFeedback.setText("很好用");
